A box's creation time comes from the server in seconds since the epoch, while the times in the other beans are in milliseconds. The only comment on the field warns readers to check the scale, so every screen that formats, sorts or compares a box's creation time has to remember to multiply by a thousand, and it is easy to forget. The box should offer its creation time in milliseconds and as a date, and accept one in either form. The stored value, its getter and the data the server sends must stay exactly as they are.

The bean keeps the box's creation time in a long field, createTime, with a plain getter and setter. The sample in the class comment gives it as 1575305425, ten digits. The comment on the field points out that the other beans' samples have thirteen digits, and it tells the reader to check the scale before comparing times across beans. So the field holds seconds, and the rest of the program thinks in milliseconds.

The warning is the only help there is. Anyone who takes getCreateTime and passes it to a Date, a formatter or a comparison against another bean's time gets a value a thousand times too small. For the sample, new Date(1575305425) lands in mid-January 1970 instead of 2 December 2019. Nothing in the type says so. The fix belongs in the bean, because the bean is the one place that knows which unit the field is in.

I don't want to change the field or getCreateTime. The bean is filled from the network: the box lists come back from Retrofit calls as Flowable of BaseBean of List of BoxBean, and the converter is probably Gson, which reads and writes fields directly. If the field changed unit or name, the mapping to the server's createTime key would break or silently shift by a factor of a thousand. Code that already multiplies the getter's result by hand would also break if the getter started returning milliseconds. So the stored value and its getter stay as they are, and the new accessors are methods only. No new instance field is added, and the two new constants are static final, which Gson skips, so the wire format does not change.

I could store milliseconds internally and convert in getCreateTime, but that turns the one getter every caller already uses into a conversion, and it still leaves the field holding something the server never sent. Converting on read is smaller and easier to follow.

On the reading side I add a getter that returns milliseconds and one that returns a java.util.Date. On the writing side I add the matching setters, one taking milliseconds and one taking a Date. The writers matter for code that builds a box locally, for instance in a test or for an optimistic update, and already has a millisecond time at hand. Without them that code would have to divide by a thousand itself, which is the same mistake in reverse.

The conversion itself is createTime times MILLIS_PER_SECOND, a constant of 1000L, which keeps the arithmetic in long. There is one guard. If a stored value is already at or above MILLIS_THRESHOLD, which is 100000000000L, the millisecond getter returns it unchanged. As seconds, that number would be thousands of years in the future. As milliseconds, it falls in March 1973. A real seconds value from this server cannot reach it, and a millisecond value for any date after early 1973 always does. This protects against an endpoint or a locally built box that already put milliseconds into the field, and it costs nothing for the normal case. A ten-digit seconds value tops out at 9999999999, an order of magnitude below the threshold, so the two ranges cannot be confused.

The Date getter has to decide what to do with 0. A zero in a long field is what you get when the server left the key out or nobody set it. Turning that into a Date would hand the UI 1 January 1970, which looks like real data and is wrong. So the Date getter returns null when createTime is 0 or less, and the Javadoc says so. The millisecond getter does not do this. It returns 0 for 0, since a long cannot say "unset" any other way and 0 is the conventional sentinel there. Negative values are not expected from the server. The millisecond getter multiplies them like any other value, and the Date getter treats them as unset.

The millisecond setter divides by MILLIS_PER_SECOND, so anything below a second is dropped. Java's long division truncates toward zero, which for positive times is the same as flooring. Storing 1575305425999L gives createTime 1575305425, and reading back gives 1575305425000L. That loss is unavoidable, because the field the server uses has no room for fractions, and I say so in the Javadoc rather than rounding. Rounding would make a box created at .999 of a second look as if it had been created in the next second. The Date setter stores 0 for a null date, the same sentinel the Date getter reads back as null, so a null round-trips as a null. Any other date goes through the millisecond setter, so both setters truncate the same way.

One edge: a millisecond time below 1000 stores as createTime 0, which the Date getter then reports as unset. Times that small are within the first second of 1970 and do not happen for real boxes, so I accept it instead of adding a separate "set" flag that Gson would start serialising.

The existing comments need to match. The field comment today says only "check the scale". It should say that the value is in seconds, that getCreateTime returns it as stored, and that the two new getters are the way to compare with other beans. The sample line in the class comment gets "(seconds)" after its value so the unit is visible where the field is first introduced. The Date type needs an import of java.util.Date under the package line. That is standard library, and the file has no imports yet.

Here are two examples. With createTime 1575305425, getCreateTime returns 1575305425 both today and afterwards. The new millisecond getter returns 1575305425000, and the Date getter gives 2019-12-02 16:50:25 UTC. With createTime 1575274749000, a millisecond value that slipped into the field, the millisecond getter returns 1575274749000 unchanged instead of multiplying it into year 51888. With createTime 0, the millisecond getter returns 0 and the Date getter returns null.

Nothing else in the bean changes. hasOrder, orderInfo, state and the other fields keep their accessors, and the class still does not implement Serializable. That is a separate concern, and the header comment about it stays true. The two Retrofit signatures keep compiling and keep getting the same objects, because no field, name or existing method signature is touched.

A test should pin down that getCreateTime is unaffected, that 1575305425 maps to 1575305425000 and back, that a value at exactly 100000000000 comes back unchanged while 99999999999 is multiplied, that 0 gives null from the Date getter and 0 from the millisecond getter, that a null Date stores 0, and that 1575305425999 stores as 1575305425. It should also check, by serialising a bean with Gson, that the JSON still has the same keys, so the static constants and new methods leave nothing on the wire. If a Jackson-style mapper that follows getters is used anywhere, that still has to be checked, because such a mapper would see the new getters as extra properties.

@@ -5,11 +5,25 @@
  */
 package com.valmelia.library.model.model.bean;
 
+import java.util.Date;
+
 /**
  * 盒子信息实体类
  */
 
 public class BoxBean {
+
+    /**
+     * The server sends createTime in seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest createTime taken to be in milliseconds already. Read as seconds it would lie
+     * thousands of years ahead; read as milliseconds it falls in 1973, so no real seconds value
+     * from the server reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * id : 166
@@ -23,7 +37,7 @@
      * state : 1
      * userType : 0
      * hasOrder : false
-     * createTime : 1575305425
+     * createTime : 1575305425 (seconds)
      * userId : 0
      * operation : 1
      * operationType: 2
@@ -33,8 +47,9 @@
 
     private String alias;
     /**
-     * The sample value 1575305425 has 10 digits where the other beans' samples have 13, so check
-     * the scale before comparing times across beans.
+     * Seconds since the epoch: the sample value 1575305425 has 10 digits where the other beans'
+     * samples have 13. getCreateTime returns it as stored; use getCreateTimeMillis or getCreateDate
+     * to compare with millisecond times from other beans.
      */
     private long createTime;
     private int goodsType;
@@ -80,6 +95,28 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds since the epoch. A stored value that already reaches
+     * MILLIS_THRESHOLD is taken to be in milliseconds and returned unchanged.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime >= MILLIS_THRESHOLD) {
+            return createTime;
+        }
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns createTime as a Date, or null while createTime is 0 or less, which means no time
+     * was set.
+     */
+    public Date getCreateDate() {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -144,6 +181,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a millisecond time as createTime in seconds; the part below one second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the given Date as createTime in seconds, or 0 when date is null.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createTime = 0;
+            return;
+        }
+        setCreateTimeMillis(date.getTime());
+    }
+
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
